Every time the two-segment toggle is built, it parses its text colour selector from XML again, on the main thread while a screen is opening. Building further toggles should not repeat that work while the colours are already loaded, and the labels must look exactly as they do now.

Construction is the expensive moment for this widget. The present code opens a parser on seg_text_color_selector with getXml, passes it to ColorStateList.createFromXml, applies the result to both labels and closes the parser. createFromXml always walks the XML and builds a new object, so nothing carries over to the next instance. The customer screens AddCustomerNew and ShowCustomerInfo each look up a toggle of this type, so opening one after the other repeats identical parsing.

Resources.getColorStateList takes the resource id, does the same parsing on a miss, and keeps the result in the platform's own cache. A static field in this class would also avoid the repeat, but it would hold colours across configuration changes, which the platform cache already deals with. Sharing the object is safe because a ColorStateList is immutable, and the two labels already share one. The selected state still belongs to each label, so one toggle cannot affect another's colours.

Take two toggles alive in the same process under the same configuration. Today the selector is parsed twice, giving two equal colour lists. With the lookup, the first toggle parses it and the second normally receives the same object, so there is one parse. A single toggle still costs one parse. The cache holds its entries weakly, so once every label using the list is gone, a later toggle may parse again; the gain is for instances that overlap.

The selector is a drawable id, while the method is annotated for colour ids. The platform resolves either to the XML file, so this works at run time, but lint would object, hence a narrow suppression on that one variable. The parser variable, its finally block and its import have no further use. One difference is that a missing resource now falls into the existing catch and leaves default colours, where getXml sits outside the try and would throw. A test should pin that two live toggles return the same list from getTextColors, and that its selected and unselected colours match the selector.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,17 +63,16 @@
         textView1.setText("男");
         textView2.setText("女");
 
-        // Loads the selector as a ColorStateList so text color follows the selected state. If
-        // parsing throws, the labels keep their default color; the parser is closed in both cases.
-        XmlResourceParser xrp = getResources().getXml(R.drawable.seg_text_color_selector);
-        ColorStateList csl;
+        // Loads the selector as a ColorStateList so text color follows the selected state. Going
+        // through Resources lets live instances share one parsed list instead of each reading the
+        // XML. If loading throws, the labels keep their default color.
         try {
-             csl = ColorStateList.createFromXml(getResources(), xrp);
+            // The selector is filed under drawable, but its content is a color state list.
+            @SuppressWarnings("ResourceType")
+            ColorStateList csl = getResources().getColorStateList(R.drawable.seg_text_color_selector);
             textView1.setTextColor(csl);
             textView2.setTextColor(csl);
         } catch (Exception e) {
-        } finally {
-            xrp.close();
         }
 
         textView1.setGravity(Gravity.CENTER);
